For a pointer press or release, the captured info gives only the kind of action, not which pointer it belongs to. With several fingers down, a handler cannot tell which pointer went down or up. The event should also record the index of the pointer the action refers to.

The constructor copies classification, button state and meta state from the MotionEvent, then derives actionKind. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the kind comes out as 1 or 2, or as one of the classified variants. Nothing says which of the pointers changed, although the platform event carries that as its action index. Without a MotionEvent, the loop stops on the first released or pressed pointer in `pointers` and records only the kind. The position it found is then thrown away.

I want one new final field, actionIndex, that both branches fill. With a MotionEvent it takes `motionEvent.getActionIndex()`, which the platform already defines, so it is 0 for single-pointer actions such as ACTION_DOWN and ACTION_MOVE. Without one, it takes the list position at which the loop broke. The loop leaves `pointerIndex` exactly at the deciding pointer when it breaks, and at `pointerCount` when no pointer was pressed or released. So one check after the loop is enough. I don't need to touch the two break sites. A local `index` starts at 0 and is assigned to the field once at the end, so the field can stay final. The javadoc that calls actionKind the only non-final field stays true. I prefer this to a second mutable field. I also prefer it to reading the index lazily in currentEvent, because the source event may be reused after capture.

Edge cases: an empty list, or one where every pointer only moved, keeps actionKind 3 and gives actionIndex 0, matching what the platform reports for a move. With no source, the fallback branch still yields a defined value. The list position probably lines up with the platform pointer index, but callers should treat it as a position in `pointers`. Existing fields and the actionKind values do not change. A test should pin down a fallback list of [moved, pressed]. Today that gives actionKind 1 and no index; with the new field it gives actionKind 1 and actionIndex 1. A second test: all-moved pointers give 3 and 0.

With a platform event, a second finger landing gives ACTION_POINTER_DOWN with action index 1. Today that is actionKind 1 and nothing more. Afterwards it is actionKind 1 with actionIndex 1.

@@ -18,6 +18,11 @@
     public final int buttonState;
     public final int metaState;
     /**
+     * Index of the pointer the action refers to: the MotionEvent's action index, or without one
+     * the position in pointers of the pointer that decided actionKind; 0 when no pointer changed.
+     */
+    public final int actionIndex;
+    /**
      * The only non-final field; every path in the constructor assigns it, and it stays 0 for
      * masked actions not listed in the switch.
      */
@@ -34,7 +39,9 @@
         this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         motionEvent = this.currentEvent();
         actionKind = 0;
+        int index = 0;
         if (motionEvent != null) {
+            index = motionEvent.getActionIndex();
             // Both classification tests apply only on API 34 (UPSIDE_DOWN_CAKE) or later; on older
             // releases both are false and the plain kinds are chosen.
             boolean deepPress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && motionEvent.getClassification() == 3;
@@ -154,7 +161,11 @@
                 }
                 ++pointerIndex;
             }
+            if (pointerIndex < pointerCount) {
+                index = pointerIndex;
+            }
         }
+        this.actionIndex = index;
     }
 
     /**
